Every tap on the trash icon in the downloaded themes list opens a "Delete theme" dialog, and the hosting screen has no way to change that. A screen that already confirms in its own way, or a bulk clean-up flow, has no use for the per-row dialog. The list should let its host choose whether deleting asks first, either at construction or later. Asking stays the default. Whether the dialog is shown or not, deleting must do exactly what it does now.

Right now the trash icon's click listener always builds an AlertDialog titled "Delete theme", with yes and no buttons. All of the real work sits inside the positive button's onClick. It casts the context to MainActivity and calls deleteTheme(spot.getId(), true). It marks spots.get(position) as not downloaded, passes the id to deleteListener.onThemeDelete, and ends with notifyDataSetChanged. The negative button does nothing. There is no other way to start a delete. The dialog and the deletion are tied together inside one anonymous class, and nothing the adapter keeps controls whether the dialog appears.

The need is simple to state. The host should decide whether a tap deletes at once or asks first. Today the only construction path is the three-argument constructor taking context, listener and spots, and the fragment that owns this list uses that constructor with getContext(), itself and its spot list. Whatever I add must leave that call compiling and behaving exactly as before, so asking must stay the default.

My first step is to pull the body of the positive button out into a private method, deleteSpot(spot, position). Once confirmation is optional, the same four steps run from two places: straight from the trash listener, and from the dialog's yes button. Copying them would let the two paths drift apart, for example if the order of deleteTheme and the listener callback ever changed in one place only. The method body keeps the same calls in the same order. It still reads spots.get(position) rather than the captured spot, and it keeps the comment saying that position was captured at bind time and that notifyDataSetChanged rebinds every row. I don't want to change which element gets marked as part of adding an option.

Next comes the option itself. I add a private boolean confirmDelete field. It is not final, because I want the host to be able to change it after the adapter exists. The existing three-argument constructor now delegates with this(context, deleteListener, spots, true). A new four-argument constructor takes the flag explicitly and does the assignments the old constructor did, plus the new one. A plain setConfirmDelete and isConfirmDelete pair lets a host turn the dialog off or back on later, for example when it enters a bulk clean-up mode, without building a new adapter.

I did think about the alternative of reading the flag during bindHolder and installing one of two different listeners. That would mean a change made through the setter only takes effect after a notifyDataSetChanged, and a row already on screen would keep its old behaviour until it is rebound. That kind of coupling is easy to forget. So the trash listener reads DownloadedThemesAdapter.this.confirmDelete when it is clicked. If the flag is false, it calls deleteSpot(spot, position) and returns. If it is true, it builds the same dialog as today, and only the yes handler changes, to call deleteSpot. Title, message, button labels and the do-nothing no handler all stay as they are.

Take a concrete case with the default constructor: a spot with id -5 at position 2 in the list, and the user taps its trash icon. Under the present lines and the new lines alike, the dialog appears and nothing is deleted until yes is chosen. Then deleteTheme(-5, true) runs, spots.get(2) is marked not downloaded, onThemeDelete(-5) fires and the list redraws. Now the host has called setConfirmDelete(false), or built the adapter with false. The same tap makes no dialog, and the same four steps run at once with the same arguments. A spot with id 7 at position 0 behaves the same way with 7 and 0 substituted.

Header rows need a quick check. For a header spot, bindHolder hides the item and sets both the layout and trash listeners to null before returning, so neither path can run for them. The flag has no effect on that branch, and I leave it alone.

The recycling concern mentioned in the bind comments doesn't get worse either. The listener is still replaced on every non-header bind, so it captures the current spot and position, and the flag lives on the adapter rather than the holder. A recycled holder can't carry a stale confirmation setting.

The imageName scratch field and the Picasso loading stay untouched; nothing about preview loading is affected. The row tap that calls openThemePreview with 1 and false also stays as it is.

Comments have to be corrected. The header comment says the trash icon "first asks for confirmation" and then has MainActivity delete the theme. That becomes false once the dialog can be turned off, so I reword it: the icon asks unless the host has turned that off, and either way the same deletion steps follow. The new field gets a short doc comment noting that it is read at tap time, so changes apply to rows that are already bound. The setter's comment states that the default is on.

Nothing outside this class should need to change. The fragment keeps calling the three-argument constructor and gets the dialog as before. Any code that wants the new behaviour has to opt in through the four-argument constructor or the setter. OnThemeDeleteListener and MainActivity are called exactly as before, deleteTheme with the id and true, and onThemeDelete with the id, so their signatures probably need no attention. I add no imports, because everything used is already imported or declared in this class.

For tests, a Robolectric-style check would pin down several things. An adapter built with the three-argument constructor shows a dialog on a trash click and does not call deleteTheme until the positive button is pressed. With the flag false, a click calls deleteTheme once with the spot's id and true, fires onThemeDelete with the same id, marks the spot at that position as not downloaded, and shows no dialog. Calling setConfirmDelete(false) after binding, without rebinding, changes the very next click; that is the tap-time behaviour I chose on purpose. Pressing no in the dialog must still leave the spot marked downloaded and the listener untouched. Header rows should have no trash listener regardless of the flag.

One thing I deliberately leave out is the wording of the dialog message, awkward as it is. Changing user-facing text is a separate concern from whether the dialog appears. A host that already relies on the current dialog should see the same text after this option lands. The same goes for the hard-coded title and the use of the stock yes and no labels.

@@ -1,9 +1,10 @@
 /*
  * Lists themes stored on the device; each row shows a preview image from the theme's folder under
  * the app's external files directory, the theme's name and a trash icon. Tapping a row asks the
- * hosting MainActivity to open a preview. The trash icon first asks for confirmation. It then has
- * MainActivity delete the theme, marks the spot as not downloaded, informs the delete listener and
- * redraws the list. Both actions cast the context, so it must be a MainActivity.
+ * hosting MainActivity to open a preview. The trash icon first asks for confirmation, unless the
+ * host has turned that off, in which case it deletes at once. Either way it has MainActivity
+ * delete the theme, marks the spot as not downloaded, informs the delete listener and redraws the
+ * list. Both actions cast the context, so it must be a MainActivity.
  */
 package com.altator.hologram.adapter;
 
@@ -41,13 +42,37 @@
      */
     private String imageName;
     private final OnThemeDeleteListener deleteListener;
+    /**
+     * Whether tapping the trash icon shows the confirmation dialog first. It is read when the icon
+     * is tapped, so changing it takes effect for rows that are already bound.
+     */
+    private boolean confirmDelete;
 
     public DownloadedThemesAdapter(Context context,
                                    OnThemeDeleteListener deleteListener,
                                    List<LocationQueryJSON.Spot> spots) {
+        this(context, deleteListener, spots, true);
+    }
+
+    public DownloadedThemesAdapter(Context context,
+                                   OnThemeDeleteListener deleteListener,
+                                   List<LocationQueryJSON.Spot> spots,
+                                   boolean confirmDelete) {
         this.spots = spots;
         this.context = context;
         this.deleteListener = deleteListener;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a theme on or off. The default is on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return this.confirmDelete;
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,17 +130,17 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a later setConfirmDelete applies without a rebind.
+                if (!DownloadedThemesAdapter.this.confirmDelete) {
+                    deleteSpot(spot, position);
+                    return;
+                }
                 new AlertDialog.Builder(DownloadedThemesAdapter.this.context)
                         .setTitle("Delete theme")
                         .setMessage("Do you want really want to delete this theme?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                ((MainActivity) DownloadedThemesAdapter.this.context).deleteTheme(spot.getId(), true);
-                                // position was captured at bind time. notifyDataSetChanged then
-                                // rebinds every row, not only this one.
-                                spots.get(position).setDownloaded(false);
-                                deleteListener.onThemeDelete(spot.getId());
-                                notifyDataSetChanged();
+                                deleteSpot(spot, position);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -126,6 +151,18 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the theme behind a row and redraws the list; used with and without the dialog.
+     */
+    private void deleteSpot(LocationQueryJSON.Spot spot, int position) {
+        ((MainActivity) this.context).deleteTheme(spot.getId(), true);
+        // position was captured at bind time. notifyDataSetChanged then
+        // rebinds every row, not only this one.
+        this.spots.get(position).setDownloaded(false);
+        this.deleteListener.onThemeDelete(spot.getId());
+        notifyDataSetChanged();
     }
 
     @Override
